When the quiz screen fails, nothing records why. Every failure while loading a quiz or results, or while saving a submitted attempt, is caught and dropped, so the user sees a half-filled list, a blank results screen or a submit that does nothing. A results view with no matching stored answers, for example because the date does not match, just shows an empty list and 0/0. Failures should leave a log entry naming the quiz involved (item, quiz id, type, date, answers) and the exception, so these cases can be diagnosed. Screen behaviour and the saved files stay as they are.

This activity has three places where an exception is swallowed by an empty catch: the whole body of onResume, the outer body of submitAnswer, and the confirm handler inside the dialog that scores the attempt and writes study.txt and quiz.txt. The onResume Javadoc even says any exception ends the method silently with the screen only partly filled. Many things can throw in these blocks. In results mode a stored id is reduced with idIndex % 10000 and used as a row index into thisQuiz, and the stored order fields are parsed and used as column indexes. In submitAnswer the quiz id scan calls Integer.parseInt on field 2 of every study.txt record. The confirm handler reads finalAnswer.charAt(i) and items.get(i) for every question. When any of these fails, nothing is recorded.

A second gap is not an exception at all. Results mode keeps only quiz.txt records whose first two fields equal quizID and quizDate. If the date passed in does not match the date text submitAnswer wrote, no record matches. thisQuiz_ stays empty, rows is 0 and the label reads 0/0. That looks like an attempt with no questions, and nothing in the log shows why.

I will use android.util.Log with a single TAG constant for the class. Each empty catch becomes a Log.e call that passes the exception, so the stack trace is kept. The message carries the fields that decide which quiz was involved: itemID, quizID, type and quizDate, plus progress in onResume. In the save handler I also include finalAnswer, because it holds the one-character-per-question picks that the handler indexes. After the results-loading loop I add a Log.w, only when thisQuiz_ is empty, naming the quizID and quizDate that matched nothing. The check sits inside the results branch, where thisQuiz_ has just been created, so it can never see a null list from progress mode.

I considered skipping bad records in the results loop and carrying on with the rest. That changes what the screen shows and what the score counts, and the task is to make failures traceable, not to change them. Showing a toast to the user was also an option, but the texts and visible behaviour should stay as they are. So every catch still ends its method exactly where it does today. The only difference is a line in the log.

The values in each message are whatever the fields hold when the exception hits. In onResume, itemID has already been forced to 10000 for summary quizzes if the failure comes after that point. That is useful, because 10000 is the value that goes into the stored ids. In the dialog handler, quizID is the freshly computed id, not -1. A failure there can happen after study.txt is rewritten and before quiz.txt is. The log comment notes this, since it is the case where the two files disagree.

Two examples. Results are opened with quizID 3 and quizDate 20240101, but the records were written with 20240102. Today the screen shows an empty list and 0/0 with no trace. Afterwards the same screen appears, plus one warning: "no stored records for quizID=3 quizDate=20240101 in quiz.txt". In the second example, a matching record for an item quiz carries stored id 50012 while the item's table has ten rows. thisQuiz[12] throws ArrayIndexOutOfBoundsException. Today the method just stops. Afterwards it stops at the same point and logs "onResume failed: itemID=5 quizID=… type=0 …" with the exception.

The onResume Javadoc has to change, because "silently" stops being true. No other part of the file depends on the catches being empty. Callers are unaffected, because no signature, intent extra or stored format changes.

The existing test calls submitAnswer(null) on a new quiz and on a results one. The results call returns before any catch is reached. The new-quiz call runs the id scan and builds the dialog, and could now reach Log.e if something throws. That test probably runs under Robolectric, where Log works; that still has to be checked. A test worth adding starts results mode with a quizID that has no records in quiz.txt. It should assert that the warning appears in the captured log and that the label still reads 0/0.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class item_quiz extends AppCompatActivity {
+
+    // log tag for load and save failures of this screen
+    private static final String TAG = "item_quiz";
 
     /**
      * Item whose questions are shown; summary quizzes force it to 10000, and submitAnswer
@@ -83,8 +87,8 @@
 
     /**
      * Runs on every return to the foreground, so the question list, the option shuffle and
-     * finalAnswer are rebuilt each time. Any exception ends the method silently with the screen
-     * only partly filled.
+     * finalAnswer are rebuilt each time. Any exception ends the method with the screen only partly
+     * filled; it is logged together with the intent values that selected the quiz.
      */
     @Override
     public void onResume() {
@@ -214,6 +218,13 @@
                     }
                 }
 
+                // An attempt whose records are missing or stored under another date would
+                // otherwise show an empty list and a 0/0 score with no trace of why.
+                if (thisQuiz_.isEmpty()) {
+                    Log.w(TAG, "no stored records for quizID=" + quizID
+                            + " quizDate=" + quizDate + " in quiz.txt");
+                }
+
             }
 
             // get this listview and set its adapter
@@ -399,7 +410,12 @@
             // over the stored rows.
             answered.setText(correct + "/" + rows);
 
-        } catch (Exception err) {}
+        } catch (Exception err) {
+            // Record which quiz failed to load, so a half-filled screen can be traced back to its
+            // intent values (e.g. a stored id pointing past the question table).
+            Log.e(TAG, "onResume failed: itemID=" + itemID + " quizID=" + quizID
+                    + " type=" + type + " quizDate=" + quizDate + " progress=" + progress, err);
+        }
 
     }
 
@@ -564,7 +580,12 @@
                                 // close this activity
                                 finish();
 
-                            } catch (Exception err) {}
+                            } catch (Exception err) {
+                                // study.txt is written before quiz.txt, so a failure after the
+                                // first write leaves the two files out of step.
+                                Log.e(TAG, "saving quiz " + quizID + " failed (itemID=" + itemID
+                                        + " type=" + type + " answers=" + finalAnswer + ")", err);
+                            }
 
                         }
 
@@ -586,7 +607,10 @@
             // - build this dialog
             builder.show();
 
-        } catch (Exception err) {}
+        } catch (Exception err) {
+            Log.e(TAG, "submitAnswer failed before confirmation (itemID=" + itemID
+                    + " type=" + type + " answers=" + finalAnswer + ")", err);
+        }
 
     }
 
